The hotel name and review score row has a branch that hides the star rating for the bigger SSR experiment, but nothing can ever turn that experiment on, so the stars always show. The branch also works in one direction only: a row bound again with the experiment off would not get its stars back. Let the code that owns the row switch the experiment on and off at any time, with effect from the next bind. Stars must return just as the row's own view had them. Screens that never touch the switch must look as they do today.

The row carries a private boolean, isBiggerSSRExperiment, and the last thing bindViewHolder does is test it and call hideStar on the custom view. The field has no initial value and no way in from outside, so it stays at false and the test never passes. The experiment is written into the row, yet no screen can take part in it.

The obvious first step is a public setter next to setFavoriteStatusListener. It fits how the item already works: the item is built first, later facts arrive through setters, and the next bind hands them over. The details adapter already treats it that way, building the item once and then calling updateHotelDetailData and setFavoriteStatusListener on it. A fourth constructor argument would break that construction and would also freeze the choice at the moment the item is created, which is the wrong shape for something to be switched at any time.

A setter alone would expose a second problem. The present branch hides the stars when the flag is true and does nothing when it is false. A RecyclerView holder outlives a single bind, so a view changed in one bind keeps that change into the next unless something undoes it. With the flag true on the first bind and false on the second, the second bind would run the usual updates and skip the branch, and no line in the branch would bring the stars back. Whether updateDataToBeDisplayed happens to show them again is up to the custom view, and I do not want the row to depend on that.

So hiding needs a counterpart. The only call this row makes on the custom view to hide or show the stars explicitly is hideStar, and I know of no matching call to show them again; whether one exists would still have to be checked. Adding one there would spread a small row feature over another class. The row already reaches the star view itself, because createViewHolder looks up star_rating_view to give it the image loader. If the holder keeps that reference, the row can hide the stars and bring them back by its own means, and what it restores is exactly what it hid.

That is also why I stop calling hideStar from here instead of calling it and then trying to reverse it. I would have to assume which view it touches and whether it leaves any state behind. Setting the visibility of the star view directly keeps both halves of the operation in one place. Since the branch can never run today, replacing the call changes nothing that any screen currently shows. hideStar itself stays where it is for anyone else who uses it.

The tempting shortcut is to set the star view to VISIBLE or GONE on every bind according to the flag. I reject it because the custom view receives the star rating and may well hide the stars on its own account, for instance for a hotel without a rating. Forcing VISIBLE whenever the experiment is off would override that decision on every screen, including those that never use the switch. The holder therefore records the visibility it finds just before hiding, and gives back that value and no other.

Order matters as much as the recorded value. Restoring happens at the start of the bind, before updateDataToBeDisplayed, so the custom view starts from the state it left and can change it freely for the current data. Hiding happens at the very end, after the detail data and favourite status have been handed over, so none of those calls, as far as they act at once, can bring the stars back afterwards. If the restore came last, it could overwrite a fresh decision by the view with a stale one from the previous bind.

Take a row whose star view is VISIBLE, which is 0 on Android, with the experiment switched on. At the end of that bind the holder records 0 and sets GONE, which is 8. If the experiment is then switched off and the row is bound again, the holder sets 0 before anything else runs, the updates proceed as usual, and the final test does nothing. With the present branch and a flag that could be set, the first bind would call hideStar and the second would contain nothing that undoes it.

Now suppose the custom view has itself set the stars to GONE. With the experiment on, the holder records 8 and sets 8. The next bind restores 8, so the stars remain hidden unless the view's own update decides otherwise. When the experiment stays on across several binds, each one restores, updates and records again, so the recorded value follows the latest data and does not freeze at the first bind.

The holder also needs to know whether it is the one that hid the stars. A separate boolean does that, so a restore on a holder that never hid anything leaves the view untouched. That is the path for every screen that ignores the switch: the flag keeps its default of false, the restore returns at once, and the hide never runs. The same boolean guards a second hide in a row, which would otherwise record GONE over the real value.

In createViewHolder the lookup of star_rating_view moves into the holder's constructor, beside the existing lookup of the custom view. The image loader is still set once per holder, now through the holder's field. The switch does not redraw anything by itself, so an owner that flips it while the row is on screen has to ask the adapter to bind the row again. I state that on the setter, because it is the one thing a caller could easily miss.

A test should bind a single holder repeatedly. It should pin that the stars are gone after a bind with the experiment on and come back with their previous visibility after a bind with it off. It should pin that stars already GONE before hiding are not forced to VISIBLE, and that two binds in a row with the experiment on still restore the right value later. A last case should check that a row whose switch is never touched leaves the visibility of the star view alone.

@@ -3,6 +3,10 @@
  * HotelDataModel given at construction. Detail data and a favourite status callback arrive later
  * through setters and are handed over on the next bind. updateHotelDetailData also overwrites the
  * detail model's review figures with the list model's, so both sources agree.
+ *
+ * The star rating can be switched off for the bigger SSR experiment and on again later. Each
+ * holder remembers the visibility it replaced, so a holder that is bound again starts from the
+ * state its own view had chosen.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -33,6 +37,10 @@
      * updateHotelDetailData overload bind calls.
      */
     private CustomViewHotelNameReviewScorePresentationModel.FavoriteStatus favoriteStatus;
+    /**
+     * False until setBiggerSSRExperiment is called; while it is true, every bind ends by hiding the
+     * star rating.
+     */
     private boolean isBiggerSSRExperiment;
 
     public HotelNameAndReviewScoreItem(HotelDataModel hotelDataModel,
@@ -45,15 +53,19 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hotel_name_and_review, parent, false);
-        ImageLoaderLinearLayout starRatingView = (ImageLoaderLinearLayout) view.findViewById(R.id.star_rating_view);
+        HotelNameAndReviewViewHolder holder = new HotelNameAndReviewViewHolder(view);
         // Done once per holder, because the loader does not vary with position.
-        starRatingView.setImageLoader(imageLoader);
-        return new HotelNameAndReviewViewHolder(view);
+        holder.starRatingView.setImageLoader(imageLoader);
+        return holder;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HotelNameAndReviewViewHolder holder = (HotelNameAndReviewViewHolder) viewHolder;
+
+        // Comes before the updates below, so that the custom view finds the stars as it left them
+        // and can still change their visibility for the current data.
+        holder.restoreStarRating();
 
         // Called on every bind, so these values never depend on whether detail data has arrived.
         holder.customViewHotelNameReviewScore.updateDataToBeDisplayed(
@@ -72,7 +84,8 @@
         }
 
         if (isBiggerSSRExperiment) {
-            holder.customViewHotelNameReviewScore.hideStar();
+            // Comes after all updates, so that none of them can show the stars again.
+            holder.hideStarRating();
         }
     }
 
@@ -91,14 +104,51 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * Switches the bigger SSR experiment, which hides the star rating, on or off. Like the other
+     * setters it only takes effect on the next bind, so the caller has to have a row that is
+     * already on screen bound again.
+     *
+     * @param isBiggerSSRExperiment true to hide the stars, false to show them as the view had them
+     */
+    public void setBiggerSSRExperiment(boolean isBiggerSSRExperiment) {
+        this.isBiggerSSRExperiment = isBiggerSSRExperiment;
+    }
+
     static class HotelNameAndReviewViewHolder extends RecyclerView.ViewHolder {
 
         CustomViewHotelNameReviewScore customViewHotelNameReviewScore;
+        ImageLoaderLinearLayout starRatingView;
+        private boolean isStarRatingHidden;
+        /**
+         * Visibility of the stars before hideStarRating; only valid while isStarRatingHidden is true.
+         */
+        private int previousStarRatingVisibility;
 
         HotelNameAndReviewViewHolder(View itemView) {
             super(itemView);
 
             customViewHotelNameReviewScore = (CustomViewHotelNameReviewScore) itemView.findViewById(R.id.customViewHotelNameReviewScore);
+            starRatingView = (ImageLoaderLinearLayout) itemView.findViewById(R.id.star_rating_view);
+        }
+
+        void hideStarRating() {
+            // A second call must not record GONE over the visibility to go back to.
+            if (isStarRatingHidden) {
+                return;
+            }
+            previousStarRatingVisibility = starRatingView.getVisibility();
+            starRatingView.setVisibility(View.GONE);
+            isStarRatingHidden = true;
+        }
+
+        void restoreStarRating() {
+            // Stars that this holder did not hide are left to the custom view.
+            if (!isStarRatingHidden) {
+                return;
+            }
+            starRatingView.setVisibility(previousStarRatingVisibility);
+            isStarRatingHidden = false;
         }
     }
 
